Each sort order in the sort sheet has a key for the listener and a label for its row, but the two are kept in separate arrays that match only by position. A comment asks maintainers to keep them in step, and nothing enforces it. If someone adds or reorders a sort in one array only, a row can show one order while a pick reports another, or a pick can crash. Each sort's key and label should be declared together so they cannot drift apart. Rows, their order, the checked row and the reported keys must stay exactly as they are.

The sheet describes its sort orders with four arrays: MARKET_SORT_KEYS and MARKET_SORT_LABELS for markets, PRODUCT_SORT_KEYS and PRODUCT_SORT_LABELS for products. A list entry is a bare Integer, the position in whichever pair applies. titleOf uses that position to read a label, and onItemPicked uses the same position to read a key from a different array. What links the text the user taps to the key the listener receives is therefore just a matching index.

The comment above the label arrays admits this: both arrays must keep the same length and order. Nothing checks it. All the compiler sees is a String array and an int array, and the string resources are plain ints, so a swap between two of them is invisible. The product set has six entries, and its two price sorts and two discount sorts are easy to confuse.

Two small slips show the cost. Suppose someone swaps filterByPriceMax and filterByPriceMin in the labels only. Row 2 then shows the filterByPriceMin text, but a pick still sends "گران ترین به ارزان ترین", the key for the opposite order. Or suppose a seventh product label goes in without a key. loadItems counts labels, so the row appears, and picking it asks PRODUCT_SORT_KEYS for index 6 of six elements, which throws ArrayIndexOutOfBoundsException as long as a listener is set.

The cure is to make one sort order one thing. I introduce a nested enum, SortOption, whose constants each carry a key and a label resource, and make it the entry type of the sheet in place of Integer. A constant cannot be declared without both values, so a missing half becomes a compile error, and moving an option moves its key and label together. Someone can still type the wrong key next to a label, but the two then sit on the same line, where a mistake is easy to spot.

I considered keeping the arrays and adding a length check. That would catch the missing key but not the swap, which is the worse case because it goes wrong silently. A two-column table would need to mix String and int, so it would lose type safety. An enum suits a fixed set of choices, and its constants give each order a readable name.

The two sets stay separate. MARKET_SORTS lists two options and PRODUCT_SORTS six, in today's display order. The alphabetical sort appears in both sets with the same label, filterByAlpha, but with different keys: "براساس حروف الفبا" for markets and "حروف الفبا" for products. It therefore has to be two constants. Sharing one would change what one group of callers receives. The lists are unmodifiable, since they are shared static data.

An option also has to be named in a list to be shown, which leaves one remaining step for whoever adds a sort. Forgetting it means the new row never shows up, which is obvious the first time the sheet is opened, and it cannot pair a row with the wrong key. I prefer explicit lists to deriving the sets from declaration order, because display order is then stated where it is read.

The ids need care. Today idOf returns the position itself, and getSelectedId returns a position or -1. The enum's ordinal would be tempting, but it runs across both sets, so the first product option would get 2 instead of 0. The base class probably only compares the two values, but I would rather not depend on that. idOf therefore returns the option's index in the set being displayed, and getSelectedId goes through idOf, so both keep their present numbers. With at most six entries, the lookup cost is irrelevant.

Take a product sheet whose currentLabel equals the filterByPriceMax text. At present the loop reaches index 2, finds equal text and returns 2. Afterwards the loop reaches PRODUCT_PRICE_MAX, finds the same text and returns its index in PRODUCT_SORTS, again 2. A null currentLabel or one that matches no label still gives -1, because the comparison is still called on the resource text. If two labels ever read the same, the first one still wins.

Now take a market sheet and a pick on the second row. At present the item is 1, the title comes from filterByAlpha, and the listener gets MARKET_SORT_KEYS[1], which is "براساس حروف الفبا". Afterwards the item is MARKET_ALPHA, the title comes from the same resource, and the listener gets that constant's key, the same string. The pick no longer needs to consult withLocation, because the option already carries the answer. The null check on the listener and the dismissal stay as they are.

loadItems still emits a fresh ArrayList, copied from the chosen set. The base class may well hold on to the list it receives, and handing it the shared unmodifiable one could matter if it ever sorts or filters in place. The fragments open this sheet through newInstance with a boolean, a label and themselves as listener, and receive a String in onSortSelected, so none of this reaches them. The old arrays are package-private, so I still have to check that no neighbouring class or test in the same package names them. The file's opening comment describes entries as positions and has to be reworded as well.

A test should open the sheet once per set and compare the row titles, in order, with the expected string resources. It should then pick every row and compare the key the listener receives with a literal, not with the constant's own field, since a check against the field would pass whatever the key said. Two more cases cover the checked row: the filterByPriceMax text should select index 2 in the product set, and an unknown label should give -1.

@@ -1,8 +1,8 @@
 /*
  * Offers either the market or the product sort set, chosen by withLocation from the arguments.
- * Entries are positions into the chosen label array, and titleOf shows the label at that position.
- * The row whose label text equals currentLabel starts checked. A pick sends the key at the same
- * position to the listener, which newInstance stores as a field, and then closes the sheet.
+ * Entries are SortOption values, each holding its key and its label, and titleOf shows the label.
+ * The row whose label text equals currentLabel starts checked. A pick sends the key of the picked
+ * option to the listener, which newInstance stores as a field, and then closes the sheet.
  */
 package co.brivedex.multishoppingapp.Sheets;
 
@@ -11,6 +11,8 @@
 import co.brivedex.multishoppingapp.mataco.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -20,20 +22,35 @@
  * product lists by default order, alphabet, price or discount. The chosen order's key (the label
  * text its callers switch on) goes to the listener and the sheet closes.
  */
-public class SortSheet extends ListSheet<Integer> {
+public class SortSheet extends ListSheet<SortSheet.SortOption> {
 
-    /** Keys of the market sorts, in display order. */
-    static final String[] MARKET_SORT_KEYS = {"نزدیک ترین", "براساس حروف الفبا"};
-    /**
-     * Each LABELS array lines up with its KEYS array by position, so both must keep the same
-     * length and order; the entry type is that position.
-     */
-    static final int[] MARKET_SORT_LABELS = {R.string.filterByLocation, R.string.filterByAlpha};
-    /** Keys of the product sorts, in display order. */
-    static final String[] PRODUCT_SORT_KEYS = {"پیش فرض", "حروف الفبا", "گران ترین به ارزان ترین",
-            "ارزان ترین به گران ترین", "بیشترین درصد تخفیف", "کمترین درصد تخفیف"};
-    static final int[] PRODUCT_SORT_LABELS = {R.string.all, R.string.filterByAlpha, R.string.filterByPriceMax,
-            R.string.filterByPriceMin, R.string.filterByCommission, R.string.filterByCommission_min};
+    /** One sort order: the key sent to the listener and the label shown in its row. */
+    enum SortOption {
+        MARKET_LOCATION("نزدیک ترین", R.string.filterByLocation),
+        MARKET_ALPHA("براساس حروف الفبا", R.string.filterByAlpha),
+        PRODUCT_DEFAULT("پیش فرض", R.string.all),
+        PRODUCT_ALPHA("حروف الفبا", R.string.filterByAlpha),
+        PRODUCT_PRICE_MAX("گران ترین به ارزان ترین", R.string.filterByPriceMax),
+        PRODUCT_PRICE_MIN("ارزان ترین به گران ترین", R.string.filterByPriceMin),
+        PRODUCT_COMMISSION_MAX("بیشترین درصد تخفیف", R.string.filterByCommission),
+        PRODUCT_COMMISSION_MIN("کمترین درصد تخفیف", R.string.filterByCommission_min);
+
+        final String key;
+        final int label;
+
+        SortOption(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /** The market sorts, in display order. */
+    static final List<SortOption> MARKET_SORTS = Collections.unmodifiableList(Arrays.asList(
+            SortOption.MARKET_LOCATION, SortOption.MARKET_ALPHA));
+    /** The product sorts, in display order. */
+    static final List<SortOption> PRODUCT_SORTS = Collections.unmodifiableList(Arrays.asList(
+            SortOption.PRODUCT_DEFAULT, SortOption.PRODUCT_ALPHA, SortOption.PRODUCT_PRICE_MAX,
+            SortOption.PRODUCT_PRICE_MIN, SortOption.PRODUCT_COMMISSION_MAX, SortOption.PRODUCT_COMMISSION_MIN));
 
     private SortListener listener;
     private boolean withLocation;
@@ -58,11 +75,11 @@
     }
 
     /**
-     * withLocation picks the market or the product set, and every method goes through this choice,
-     * so all of them see the same array.
+     * withLocation picks the market or the product set, and every method that needs the set goes
+     * through this choice, so all of them see the same options.
      */
-    private int[] labels() {
-        return withLocation ? MARKET_SORT_LABELS : PRODUCT_SORT_LABELS;
+    private List<SortOption> options() {
+        return withLocation ? MARKET_SORTS : PRODUCT_SORTS;
     }
 
     @Override
@@ -71,40 +88,38 @@
     }
 
     @Override
-    protected Observable<List<Integer>> loadItems() {
-        // The entries are just the positions 0 to length - 1, for example 0 and 1 for markets.
-        List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < labels().length; i++)
-            positions.add(i);
-        return Observable.just(positions);
+    protected Observable<List<SortOption>> loadItems() {
+        List<SortOption> items = new ArrayList<>(options());
+        return Observable.just(items);
     }
 
     @Override
-    protected int idOf(Integer item) {
-        return item;
+    protected int idOf(SortOption item) {
+        // The id is the position in the chosen set, for example 0 and 1 for markets.
+        return options().indexOf(item);
     }
 
     @Override
-    protected String titleOf(Integer item) {
-        return getString(labels()[item]);
+    protected String titleOf(SortOption item) {
+        return getString(item.label);
     }
 
     @Override
     protected int getSelectedId() {
-        for (int i = 0; i < labels().length; i++) {
+        for (SortOption option : options()) {
             // The current sort is found by comparing each label's text with currentLabel. For
             // product lists, a currentLabel equal to the filterByPriceMax text checks row 2; no
             // match gives -1.
-            if (getString(labels()[i]).equals(currentLabel))
-                return i;
+            if (getString(option.label).equals(currentLabel))
+                return idOf(option);
         }
         return -1;
     }
 
     @Override
-    protected void onItemPicked(Integer item) {
+    protected void onItemPicked(SortOption item) {
         if (listener != null)
-            listener.onSortSelected((withLocation ? MARKET_SORT_KEYS : PRODUCT_SORT_KEYS)[item]);
+            listener.onSortSelected(item.key);
         dismiss();
     }
 
